The item-text key spells out its six fields, in their fixed order, twice: once in equals and once in hashCode. The two chains have to be kept in step by hand. If a field is added, dropped or reordered in one method and not the other, equal keys can hash differently and lookups of item texts break without any warning. The key fields and their order should be written down in one place that both methods read. Equality and hash values must stay exactly as they are today, including the nanosecond comparison of the end timestamp.

The class is the composite key for item texts. Its identity is six values in a fixed order: cidioma, csubsistema, ctransaccion, versiontransaccion, rubro and fhasta. Today equals builds an EqualsBuilder chain with six append calls, one pair per field, and hashCode builds a HashCodeBuilder chain with six more append calls over the same fields in the same order. The header comment even promises that both methods cover all six fields in the same order, but nothing in the code holds them to that promise. It rests on two long lines that happen to match.

That is the weakness. The two chains encode the same fact, the key's parts and their order, and they can drift apart. A maintainer who adds a seventh part to hashCode and forgets equals gets keys that are equal but hash differently. That quietly breaks every hash-based collection and any persistence context that indexes entities by key. Reordering one chain alone would not change equality, but it would change hash values for no reason, which is just as easy to do by accident.

I want one private method that returns the key parts as an Object array in the fixed order. Both methods then read from it. equals passes the two arrays to a single EqualsBuilder append. hashCode passes its own array to a single HashCodeBuilder append. The list of fields then lives in exactly one place, next to the field declarations, where someone touching the fields will see it.

I considered java.util.Arrays.equals and Arrays.hashCode, which the array shape suggests. Arrays.equals would give the same answers, but Arrays.hashCode starts from 1 and multiplies by 31. HashCodeBuilder's default builder starts from 17 and multiplies by 37. Switching would change every hash value the class produces. Nothing should depend on those numbers, but the task is to change nothing observable, so I keep the commons-lang builders the file already uses and only change what they are fed.

The reason this preserves behaviour is how those builders treat arrays. EqualsBuilder.append with two Object arrays returns at once if they are the same reference. It fails if only one is null, fails on a length mismatch, and otherwise appends the elements pairwise in index order. Each element pair then goes through the same object comparison that the old per-field calls used. HashCodeBuilder.append with an Object array appends each element in turn, which is exactly what six chained calls do. The arrays are never null here, and both always have length six, so the array-level checks never decide anything. The outcome is the same element-by-element fold as today.

An example with two keys built through the six-argument constructor. The first is ("ES", "PR", "0101", "01", 1, t). The second is ("es", "PR", "0101", "01", 1, t), where t is one shared Timestamp. Under the present chains the first append pair compares "ES" with "es", String.equals says no, and equals returns false. Under the new code the first elements of the two arrays are the same two Strings, compared with the same equals, so the result is again false. If the second key instead had a Timestamp with the same milliseconds but one more nanosecond, both versions fail at the last pair, because Timestamp.equals looks at the nanoseconds. The comment in equals stays true, and I keep it beside the single append.

Null fields need a look, because the no-argument constructor leaves all six null until the setters run. Today append(null, null) counts as a match and HashCodeBuilder folds a null as zero. In the new arrays a null field is just a null element, and the builders handle elements with the same code paths. So two freshly constructed empty keys are still equal and still share a hash code. A key with only cidioma set still differs from one with only csubsistema set, because the values sit at different indices.

The identity shortcut at the top of equals and the instanceof check both stay where they are. The array is built only after the argument is known to be a TitemtransactionKey, and calling keyParts on the other key is fine because it is a private method of the same class. A subclass could override nothing relevant, since the method is private. Allocating a six-element array per call is a small cost next to the builders themselves, and the old code already allocated a builder per call.

The header comment says equals and hashCode cover all six fields in the same order. That stays true, but I reword it to say that both read the fields from one ordered list. The new method gets its own short comment naming the order and stating that a change to the key belongs there. The language comment on cidioma, the constructor with its warning about the four adjacent Strings, the accessors and clone are untouched. The clone comment about the shared Timestamp stays accurate, because clone still copies field references and the array is never stored.

Callers are unaffected. Titemtransaction holds the key in its pk field and hands it to setPk, and the loan liquidation cloning code builds one with the six-argument constructor from language, subsystem, transaction, version and the next item number. None of them sees the private method, and the public surface is the same: constructors, getters, setters, equals, hashCode and clone.

A test should pin down the things that must not move. For a few sample keys, including the all-null key and one with a Timestamp carrying nanoseconds, it should compute the hash with an explicit six-call HashCodeBuilder chain in the old order and assert that hashCode returns the same number. It should also check that keys differing in exactly one field, taking each of the six fields in turn, are unequal. A case difference in cidioma and a one-nanosecond difference in fhasta should each break equality. A clone should stay equal to its source and share its hash code.

@@ -1,7 +1,7 @@
 /*
  * Six-part key for item texts: language, subsystem, transaction, version, item number and end
  * timestamp. It can be built with the six-argument constructor or with setters. equals and
- * hashCode cover all six fields in the same order, and clone is a public shallow copy.
+ * hashCode both read all six fields from one ordered list, and clone is a public shallow copy.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -28,6 +28,16 @@
 	private String versiontransaccion;
 	private Integer rubro;
 	private Timestamp fhasta;
+
+	/**
+	 * The six key fields in their one fixed order: language, subsystem, transaction, version, item
+	 * number and end timestamp. equals and hashCode both read the key through this array, so a
+	 * field added to or dropped from the key is changed here and nowhere else.
+	 */
+	private Object[] keyParts()
+	{
+		return new Object[] { cidioma, csubsistema, ctransaccion, versiontransaccion, rubro, fhasta };
+	}
 
 	public TitemtransactionKey()
 	{
@@ -119,15 +129,17 @@
 			return false;
 		}
 		TitemtransactionKey k = (TitemtransactionKey) o;
-		// All six pairs must match. fhasta compares down to the nanosecond, and the Strings
-		// compare exactly and case-sensitively.
-		return new EqualsBuilder().append(cidioma, k.cidioma).append(csubsistema, k.csubsistema).append(ctransaccion, k.ctransaccion).append(versiontransaccion, k.versiontransaccion).append(rubro, k.rubro).append(fhasta, k.fhasta).isEquals();
+		// The parts are compared pairwise in order and all six must match. fhasta compares down
+		// to the nanosecond, and the Strings compare exactly and case-sensitively.
+		return new EqualsBuilder().append(keyParts(), k.keyParts()).isEquals();
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return new HashCodeBuilder().append(cidioma).append(csubsistema).append(ctransaccion).append(versiontransaccion).append(rubro).append(fhasta).toHashCode();
+		// Appending the array folds its elements in order, giving the same value as six chained
+		// appends of the fields.
+		return new HashCodeBuilder().append(keyParts()).toHashCode();
 	}
 
 	/**
